The eraser preview radio button always draws its dot at a quarter of the view's height. Code that knows the eraser's real size has no way to make the preview match it. A large eraser and a small eraser look identical in the menu, so the preview does not tell the user what they are about to erase with.

Code should be able to set the dot size relative to the view's height, and the preview should redraw right away. The default look must stay exactly as it is today. Values that would make the dot vanish or spill outside the view should be kept within sensible bounds.

Today the dot radius is computed once, in `onLayout`, as `getHeight() / 4f`. The blur filter is built from half of that radius in the same block. The block runs only while `mBlurMaskFilter` is null, so both values are fixed at the first layout. The quarter is a literal. No field holds it and no method can change it, so nothing outside the class can influence how big the dot is. `onDraw` then draws the black dot with `mRadius`, blurred or not depending on `mIsBlur`.

What I need is a per-instance fraction of the height, defaulting to a quarter, plus a public setter. Making the quarter a styled attribute would be the XML-friendly route. The constructor already reads index 0 of the `EraserPreView` styleable, but that would need a new attribute declared in the resource files, and I want this to stay inside the class. A setter also fits the real use better, because the eraser size changes at runtime when the user moves a slider, not in the layout file. The view is declared in the tool menu layouts and reached through the generated binding field `viewToolMenuRbEraserNormal`, so a caller can simply call the setter on that field.

The fraction goes into a `mRadiusFraction` field, initialised from a `DEFAULT_RADIUS_FRACTION` constant of `1 / 4f`. The radius and blur computation moves into a small private `updateRadius()`. Both `onLayout` and the setter then build the radius the same way. For the default, `getHeight() * 0.25f` and `getHeight() / 4f` give the same float, because scaling by a power of two is exact. A 40 px tall view therefore still gets radius 10 and blur radius 5, and nothing about the current look changes.

The setter must not compute anything before the first layout. At that point `getHeight()` is still 0, which would produce a zero radius and a zero-radius blur filter. So the setter stores the fraction and only recomputes when `mBlurMaskFilter` is already non-null, meaning layout has happened. In that case it also calls `invalidate()` so the new dot appears right away. If it is called earlier, the first `onLayout` picks the stored fraction up naturally, because it calls `updateRadius()` while the filter is still null. The "only once" rule for plain size changes stays as it is. I am not changing how later relayouts behave, only adding a second trigger for the recomputation.

The bounds matter. The grey checked disc in `onDraw` has radius `cx`, half the width. In the square view the circles are designed for, that is half the height. A fraction above 0.5 would make the black dot larger than the disc and larger than the view, so it gets clipped. A fraction of 0 or below would give no dot at all and a non-positive blur radius. I clamp to a minimum of `1 / 20f` and a maximum of `0.5f` so the dot stays visible and inside the disc. NaN slips through `Math.max` and `Math.min` unchanged, so it needs its own early return; I simply ignore it. If the clamped value equals the current one, the setter returns without rebuilding the filter or invalidating.

A few example values on a 40 px tall view, called after layout. At the default, radius is 10 and blur radius 5, exactly as now. `setRadiusFraction(0.4f)` gives radius 16 and blur radius 8, redrawn at once. `setRadiusFraction(0.8f)` clamps to 0.5, giving radius 20 and blur radius 10, which on a 40 px square view exactly fills the grey disc. `setRadiusFraction(0f)` clamps to 0.05, giving radius 2 and blur radius 1. Called before layout with 0.4, nothing is computed until `onLayout`, which then yields the same 16 and 8.

I add a getter next to the setter so a slider or similar can read the current value back. The comments need updating too. The header says the radius "is a quarter of the view's height", and the `onLayout` comment says the radius is kept from the first layout. Both should now mention that the fraction can be changed and that changing it rebuilds the radius and blur filter.

Nothing else in the drawing path changes. `onDraw` still clears the mask filter, draws the grey disc when checked, sets the blur when `mIsBlur` holds, and draws the dot with `mRadius`. The constructor, the software layer type and the paint setup stay as they are. The generated bindings only hold and cast the view, so they compile unchanged.

A test should pin down several things. The default radius must still equal a quarter of the height after layout. A fraction set before layout must be applied at the first layout. A fraction set after layout must update `mRadius` immediately and trigger a redraw. Values below the minimum and above 0.5 must come back clamped from the getter. NaN must leave the previous fraction untouched.

@@ -1,8 +1,9 @@
 /*
- * Radio button that draws its own eraser preview: a black dot whose radius is a quarter of the
- * view's height, with a light grey disc behind it while checked. When the styled boolean at index
- * 0 is true, the dot is softened with a blur mask. The radius and blur filter are fixed at the
- * first layout and reused on every draw.
+ * Radio button that draws its own eraser preview: a black dot whose radius is a fraction of the
+ * view's height (a quarter by default, adjustable with setRadiusFraction), with a light grey disc
+ * behind it while checked. When the styled boolean at index 0 is true, the dot is softened with a
+ * blur mask. The radius and blur filter are built at the first layout, rebuilt when the fraction
+ * changes, and reused on every draw.
  */
 package com.miratia.drawingboard.menu.main.widget;
 
@@ -25,7 +26,13 @@
     private final boolean mIsBlur;
     private final Paint mDrawPaint;
 
+    private static final float DEFAULT_RADIUS_FRACTION = 1 / 4f;
+    private static final float MIN_RADIUS_FRACTION = 1 / 20f;
+    // Half the height keeps the dot inside the grey checked disc of a square view.
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
     private float mRadius;
+    private float mRadiusFraction = DEFAULT_RADIUS_FRACTION;
 
     public EraserPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +53,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // This runs only once, so later size changes keep the first radius. For example, a 40 px
-        // tall view gives radius 10 and blur radius 5.
+        // This runs only once, so later size changes keep the first radius; only a new radius
+        // fraction rebuilds it. For example, a 40 px tall view at the default fraction gives
+        // radius 10 and blur radius 5.
         if (mBlurMaskFilter == null) {
-            mRadius = getHeight() / 4f;
-            mBlurMaskFilter = new BlurMaskFilter(mRadius / 2, BlurMaskFilter.Blur.NORMAL);
+            updateRadius();
         }
+    }
+
+    /**
+     * Sets the dot radius as a fraction of the view's height, so the preview can follow the
+     * eraser size. Values are clamped to [1/20, 1/2]; NaN is ignored. If the view has already
+     * been laid out, the radius and blur filter are rebuilt and the view is redrawn.
+     */
+    public void setRadiusFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        float clamped = Math.max(MIN_RADIUS_FRACTION, Math.min(MAX_RADIUS_FRACTION, fraction));
+        if (clamped == mRadiusFraction) return;
+        mRadiusFraction = clamped;
+        if (mBlurMaskFilter != null) {
+            updateRadius();
+            invalidate();
+        }
+    }
+
+    public float getRadiusFraction() {
+        return mRadiusFraction;
     }
 
     @Override
@@ -71,4 +98,9 @@
         mDrawPaint.setColor(Color.BLACK);
         canvas.drawCircle(cx, cx, mRadius, mDrawPaint);
     }
+
+    private void updateRadius() {
+        mRadius = getHeight() * mRadiusFraction;
+        mBlurMaskFilter = new BlurMaskFilter(mRadius / 2, BlurMaskFilter.Blur.NORMAL);
+    }
 }
